The holder's getters are only tested with the values the shared setup supplies by default, and the debuggable answer cannot be chosen at all. A getter that always answered true or "u1" would pass. Nothing checks that a second initialisation takes over from the first, or that a newer order displaces the cached one. Please cover a missing user, a non-serving state, a non-debuggable build, repeated initialisation and a replaced order. Tests must not depend on an order cached by an earlier test. Existing calls to the shared setup must keep working unchanged.

The shared init builds a fresh set of delegates from its parameters and passes them to doInit. Context, user id and serving state are parameters with defaults, but the second lambda is a literal { true }, so every test that goes through init gets a debuggable holder. The getter test then calls init with only a log list and a context, and compares isDebuggable, getUserId and isOrderServing with true, "u1" and true.

The weakness is that these expected values are exactly the defaults. An isDebuggable that returned a constant true, or an isOrderServing that never looked at its delegate, satisfies that comparison just as well as a correct one. The parameters for user id and serving exist and the comment promises that the getters report whatever the caller passed, yet the assertions here do not exercise that promise with any other value. For the debuggable answer the other value cannot even be asked for.

So I give init a fifth parameter, debuggable, defaulting to true, and let the second lambda return it. It goes last on purpose: positional arguments keep their meaning, and the call in VoiceCollectCheckManagerTest, which passes just an empty mutable list, still compiles and still gets a debuggable holder. The alternative is to call doInit directly from the new test, but that means repeating all the anonymous delegate objects to vary one boolean, and it would leave the shared helper as limited as before.

With that in place, one case calls init with a null user id, serving false and debuggable false, and expects false, null and false from the same three getters in the same order. Under the present helper the closest possible call leaves isDebuggable at true, because the lambda ignores anything the caller wants. With the new parameter the three inputs all differ from the defaults, so a hard-wired answer in any one getter breaks the comparison. The null matters on its own as well: userId is already declared as String?, so a signed-out user is a state the helper means to allow.

The second gap is repeated initialisation. The state is static, so each init in a run lands on top of the previous one, and the tests quietly rely on the later one winning. I make that explicit: init once with the defaults, then again with another context, "u2", serving false and debuggable false, and check the context and the three getters against the second call. A holder that kept its first context or passport would then fail in a test that says so by name, instead of making some other test fail depending on run order.

The logger deserves a check of its own there, because it has no value to compare directly; what shows which one is in use is where a message ends up. Caching an order writes one line that carries the order id, which the existing cache test already pins. After the two inits I cache an order with id o1 and expect the first list to be empty and the second to hold a single line containing "订单id = o1". If the old logger survived, the line would turn up in the first list and both assertions would object.

The cache test has a similar hole. It stores one order and reads it back, which a cache that keeps only the first order it ever sees would also pass. I extend it: after o1 is verified, an order with id o2 is cached, and the getters must return that very object and the id "o2". The log list must then hold two lines, the last one containing "订单id = o2". The checks on o1 stay as they are and still run before the second update, so single() keeps its meaning.

Since two tests now need orders, the anonymous BizOrder moves out of the cache test into a small private helper that takes the id. The other answers keep their values: 260 for the business line, 30L for the duration, recording allowed, and false for pooled and both finished flags. Only the id varies, which is all that is needed to tell orders apart. Its old comment spoke of id o1 and of the assertSame, so the helper gets a description of its own.

Isolation is the last point. With a second test caching an order, one could be left behind for the cache test, and I do not want the result to hang on run order. Both therefore null _latestRecordOrder through the existing clear helper before they cache anything, the same field the getter test already clears. The header comment and the companion's comment both list what a caller can choose, so each has to mention the debuggable flag, and the header also says why the cache is cleared.

@@ -2,7 +2,8 @@
  * Tests AudioRecordBizHolder's static getters, which read through the delegates passed to doInit,
  * and its cache of the latest record order. The holder keeps its state in static fields, so clear
  * nulls named fields by reflection to reach the state before any init. init rebuilds every
- * delegate from its parameters, so each test chooses its own context, user id and serving state.
+ * delegate from its parameters, so each test chooses its own context, user id, serving state and
+ * debuggable flag. The cached order is static too, so tests that cache one clear it first.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -20,13 +21,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioRecordBizHolderTest {
     /**
-     * The passport and order-serving objects capture userId and serving, so getUserId and
-     * isOrderServing report whatever the caller of init passed; the defaults give u1 and true.
+     * The passport and order-serving objects capture userId and serving, and the second lambda
+     * captures debuggable, so getUserId, isOrderServing and isDebuggable report whatever the
+     * caller of init passed; the defaults give u1, true and true.
      */
     companion object {
         /** Inits the holder with a logger writing to [lines]; shared by the audio-recorder tests. */
-        fun init(lines: MutableList<String>, ctx: Context = ContextWrapper(null), userId: String? = "u1", serving: Boolean = true) =
-            AudioRecordBizHolder.doInit({ ctx }, { true },
+        fun init(
+            lines: MutableList<String>, ctx: Context = ContextWrapper(null), userId: String? = "u1",
+            serving: Boolean = true, debuggable: Boolean = true
+        ) =
+            AudioRecordBizHolder.doInit({ ctx }, { debuggable },
                 BizLoggerDelegate(object : BizLogger { override fun log(msg: String) { lines += msg } }),
                 BizEventTrackerDelegate(object : BizEventTracker {}), AudioRecordListenerDispatcher(), AudioRecordConfig(),
                 BizPassportManagerDelegate(object : BizPassportManager {
@@ -43,6 +48,13 @@
         // Sets each named static field on the holder to null by reflection; a wrong name makes
         // getDeclaredField throw NoSuchFieldException and fails the test.
         AudioRecordBizHolder::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+    }
+
+    /** A minimal BizOrder; only the id varies, which is enough to tell two orders apart. */
+    private fun bizOrder(id: String): BizOrder = object : BizOrder {
+        override fun orderId() = id; override fun businessLineId() = 260; override fun recordAllowed() = true
+        override fun targetRecordDuration() = 30L; override fun pooled() = false
+        override fun orderFinished() = false; override fun tripFinished() = false
     }
 
     @Test
@@ -65,21 +77,47 @@
     }
 
     @Test
+    fun gettersReportNonDefaultValues() {
+        init(mutableListOf(), userId = null, serving = false, debuggable = false)
+        // Every value differs from the default of init, so a getter with a fixed answer fails.
+        assertEquals(listOf<Any?>(false, null, false), listOf(AudioRecordBizHolder.isDebuggable(), AudioRecordBizHolder.getUserId(), AudioRecordBizHolder.isOrderServing()))
+    }
+
+    @Test
+    fun laterInitReplacesDelegates() {
+        clear("_latestRecordOrder")
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        val ctx = ContextWrapper(null)
+        init(first)
+        init(second, ctx, userId = "u2", serving = false, debuggable = false)
+        assertSame(ctx, AudioRecordBizHolder.getAppContext())
+        assertEquals(listOf<Any?>(false, "u2", false), listOf(AudioRecordBizHolder.isDebuggable(), AudioRecordBizHolder.getUserId(), AudioRecordBizHolder.isOrderServing()))
+        // The line logged for a cached order shows which logger is in use.
+        AudioRecordBizHolder.updateLatestRecordOrderCache(bizOrder("o1"))
+        assertTrue(first.isEmpty())
+        assertTrue(second.single().contains("订单id = o1"))
+    }
+
+    @Test
     fun latestOrderCached() {
         val lines = mutableListOf<String>()
         init(lines)
-        // A minimal BizOrder with id o1; updateLatestRecordOrderCache keeps the object itself, as
-        // the assertSame below checks.
-        val order = object : BizOrder {
-            override fun orderId() = "o1"; override fun businessLineId() = 260; override fun recordAllowed() = true
-            override fun targetRecordDuration() = 30L; override fun pooled() = false
-            override fun orderFinished() = false; override fun tripFinished() = false
-        }
+        clear("_latestRecordOrder")
+        // updateLatestRecordOrderCache keeps the object itself, as the assertSame below checks.
+        val order = bizOrder("o1")
         AudioRecordBizHolder.updateLatestRecordOrderCache(order)
         assertEquals("o1", AudioRecordBizHolder.getLatestRecordOrderId())
         assertSame(order, AudioRecordBizHolder.getLatestRecordOrder())
         // Caching an order writes one line to the logger that includes the order id; single()
         // fails if zero or several lines were logged.
         assertTrue(lines.single().contains("订单id = o1"))
+        // A later order takes the place of the first and is logged in a line of its own.
+        val later = bizOrder("o2")
+        AudioRecordBizHolder.updateLatestRecordOrderCache(later)
+        assertEquals("o2", AudioRecordBizHolder.getLatestRecordOrderId())
+        assertSame(later, AudioRecordBizHolder.getLatestRecordOrder())
+        assertEquals(2, lines.size)
+        assertTrue(lines.last().contains("订单id = o2"))
     }
 }
